The transparent share screen can only be told where to share by a bare number: 0, 1, 2 or 3 under KEY_INDEX. Callers must know that fixed order. If a caller passes the wrong number, it silently shares to a different service.

Callers should also be able to name the target directly, using the share library's own platform names. That makes a request readable and safe from mix-ups. The number must keep working exactly as it does today for existing callers.

When a name is given, it alone decides the target. An unknown name shares nothing, just like an unknown number does today.

Today onCreate reads four navigation parameters: KEY_INDEX, KEY_TITLE, KEY_URL and KEY_IMAGE_URL. It then calls share(). The first thing share() does is bail out when shareIndex is still -1 or any of the three strings is empty. After that, a switch turns the index into one of WechatMoments.NAME, Wechat.NAME, QQ.NAME or SinaWeibo.NAME, and leaves name null for anything else. The only way to pick a target is that integer, and its meaning lives only in the switch and the header comment.

That is the gap. A caller asking for a QQ share has to write 2 and trust that the order never changes. Passing 1 instead of 0 is not an error either; it quietly sends the page to a WeChat friend instead of Moments. The share library already gives every platform a stable string, its NAME constant, and the rest of share() works in terms of that string. So letting callers pass that name is the natural option to add.

I add a fifth optional parameter, KEY_PLATFORM. It goes into a new platformName field and is read the same way as the others, with the field's own null as the default. The precedence rule is simple. If KEY_PLATFORM is non-empty, it decides alone. It must equal one of the four NAME constants, or no platform is chosen. Only when it is absent or empty does the index pick the target, through the same four cases as before.

I considered falling back to the index when the name is not recognised. I reject that, because a caller who names a target must never get a different one. That is exactly the silent mix-up the option exists to prevent. An unknown name therefore behaves like index 4 does today: name is null and share() returns.

The switch moves out of share() into a helper, resolvePlatformName(), which returns the name or null. The helper is needed because the index check can no longer sit in the early guard. With a platform name supplied, shareIndex may legitimately still be -1. So the guard now tests only title, url and imageUrl, and the "no target" case is handled by the existing null check on name. Inside the helper, each case returns directly and a default case returns null. Index -1 falls into that default case, so it now ends at the null check on name rather than at the guard, still without sharing or finishing.

Everything after the name is known stays as it is. That covers the WeChat client check for Wechat.NAME and WechatMoments.NAME, the not-installed toast and finish, and the call to shareWebPage with listener, whose result is stored in platform so onDestroy can clear it. The check compares against the constants themselves, so a name passed in gets the same client check as the matching index would. The comparison is exact and case-sensitive, matching how the code already compares names with equals.

Here are two examples. Suppose a caller passes KEY_PLATFORM as QQ.NAME with a title, url and imageUrl, but no KEY_INDEX. Today shareIndex stays -1 and share() returns at once, so nothing is shared and the layout stays until v_share is tapped. With the change, the guard passes, resolvePlatformName() returns QQ.NAME, and the page goes to QQ with the usual toast and finish. Now suppose a caller passes only KEY_INDEX as 1. Both today and afterwards, name is Wechat.NAME and the client check runs first. Existing callers such as the component that navigates here through CCUtil.navigateTo are unaffected, since they probably pass only the index.

There is one more edge case. If a caller passes an unrecognised name together with index 2, the new code shares nothing, even though the index alone would have meant QQ. That is the deliberate precedence. A name given with an index that points somewhere else still goes where the name says. An empty KEY_PLATFORM string counts as absent because of TextUtils.isEmpty, so a caller that always fills the key with an empty default keeps its index behaviour.

Some comments become false and need mending. The header says the target is "chosen by the passed index" and that onCreate reads four parameters; it now reads five, and the target may come from a name. The guard comment says "All four values are required" and mentions the index left at -1. The example comment about index 2 and index 4 moves onto the helper, along with a note about names. Nothing about the results changes: the same toasts, finish calls and no result returned to the caller.

A test should pin down the resolution table. With no platform name, indexes 0 to 3 give the four NAME constants in order, and -1 and 4 give null. Each of the four constants passed as the name gives itself whatever the index is. An unknown name with index 2 gives null, and an empty name with index 2 gives QQ.NAME. It should also check that a name with no index and all three strings present reaches shareWebPage, while a missing title still returns without finishing.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page, with its title, link and preview image, from a transparent screen to one of
  * four targets chosen by the passed index: 0 WeChat Moments, 1 WeChat friend, 2 QQ, 3 Weibo.
- * onCreate reads the four navigation parameters, builds the result listener and then calls
+ * A caller may instead name the target with KEY_PLATFORM, using one of the four platform NAME
+ * constants; a non-empty name takes precedence over the index.
+ * onCreate reads the five navigation parameters, builds the result listener and then calls
  * share(), which passes that listener to ShareManager. Every outcome shows a toast and closes the
  * screen. Apart from those outcomes, only a tap on the v_share view closes the screen. onDestroy
  * detaches the listener from the stored platform. No result is returned to the caller.
@@ -39,6 +41,7 @@
     private String title;
     private String url;
     private String imageUrl;
+    private String platformName;
     private PlatformActionListener listener;
     private Platform platform;
 
@@ -56,6 +59,7 @@
         title = CCUtil.getNavigateParam(this, "KEY_TITLE", title);
         url = CCUtil.getNavigateParam(this, "KEY_URL", url);
         imageUrl = CCUtil.getNavigateParam(this, "KEY_IMAGE_URL", imageUrl);
+        platformName = CCUtil.getNavigateParam(this, "KEY_PLATFORM", platformName);
 
         // Must exist before share() below, which passes this field to ShareManager.
         listener = new PlatformActionListener() {
@@ -102,35 +106,13 @@
     }
 
     private void share() {
-        // All four values are required. Any empty string, or the index left at -1, returns without
-        // sharing or finishing, so the layout stays until v_share is tapped.
-        if (shareIndex == -1 || TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) {
+        // Title, link and image are required, as is a target from KEY_PLATFORM or KEY_INDEX. Any
+        // empty string, or no usable target, returns without sharing or finishing, so the layout
+        // stays until v_share is tapped.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        String name = null;
-        // For example, index 2 gives QQ.NAME, while index 4 matches no case, leaves name null and
-        // returns below.
-        switch (shareIndex) {
-            // 分享到微信朋友圈
-            case 0:
-                name = WechatMoments.NAME;
-                break;
-
-            // 分享到微信好友
-            case 1:
-                name = Wechat.NAME;
-                break;
-
-            // 分享到QQ
-            case 2:
-                name = QQ.NAME;
-                break;
-
-            // 分享到微博
-            case 3:
-                name = SinaWeibo.NAME;
-                break;
-        }
+        String name = resolvePlatformName();
         if (name == null) {
             return;
         }
@@ -146,4 +128,40 @@
         // Kept only so onDestroy can clear the listener.
         platform = ShareManager.getInstance(this).shareWebPage(name, title, url, imageUrl, "", listener);
     }
+
+    /**
+     * 解析分享平台
+     * A non-empty KEY_PLATFORM decides alone and must equal one of the four platform NAME
+     * constants, for example QQ.NAME; an unknown name gives null. Otherwise the index picks the
+     * platform: index 2 gives QQ.NAME, while -1 or 4 match no case and give null.
+     */
+    private String resolvePlatformName() {
+        if (!TextUtils.isEmpty(platformName)) {
+            if (platformName.equals(WechatMoments.NAME) || platformName.equals(Wechat.NAME)
+                    || platformName.equals(QQ.NAME) || platformName.equals(SinaWeibo.NAME)) {
+                return platformName;
+            }
+            return null;
+        }
+        switch (shareIndex) {
+            // 分享到微信朋友圈
+            case 0:
+                return WechatMoments.NAME;
+
+            // 分享到微信好友
+            case 1:
+                return Wechat.NAME;
+
+            // 分享到QQ
+            case 2:
+                return QQ.NAME;
+
+            // 分享到微博
+            case 3:
+                return SinaWeibo.NAME;
+
+            default:
+                return null;
+        }
+    }
 }
